The communication worker cannot be stopped reliably and reacts slowly to new work. When its owner clears `running` while the queue is empty, the thread keeps waking every 200 ms indefinitely. A request sent after that still goes out once. A request queued during an idle sleep waits for that sleep to finish. At stop time, a failing request still runs through all its retries and one-second pauses. It can then report a fatal result, which may shut the settings down as the application exits.

The worker should pick up new requests as soon as they are queued. It should end promptly when asked to stop, leaving no connection open and no stale queue behind. It should not report failures caused by stopping.

The worker loop in startWorker has two nested loops. The outer one runs while `running` is true. The inner idle loop, `while (!CommClient.this.hasPending)`, only steps the backoff and calls `Thread.sleep(200L)`. It never looks at `running`. The owner stops the client by writing `commClient.running = false`. If that happens while the queue is empty, the inner loop never ends, so the thread keeps waking five times a second for as long as the process lives.

If a request arrives later, the loop exits. The worker sends that request with up to three attempts, and only then does the outer condition end the thread. So clearing `running` today means "stop after the next request, whenever that comes", not "stop".

The second weakness is latency. `enqueue` adds the element inside `queueLock` and then sets `hasPending` after leaving the lock. Nobody waits on the lock, so the worker only notices the new request when its current 200 ms sleep ends. Suppose a request is queued 10 ms into a sleep. It sits for about 190 ms before `dequeue(0)` runs. Every interactive request pays up to 200 ms of pure polling delay.

There is also a visibility problem. `hasPending` is written outside any lock and read by the worker in a tight loop with no synchronisation at all.

The third weakness is what happens to a request that is failing when the client is told to stop. The retry loop is `while (attempts < 3)`. Each failure closes the connection and calls `Thread.sleep(1000L)`, and nothing interrupts either. After the third failure, `attempts == 3` leads to `notifyResult(!redirect, request, status[0])`. With redirect off, that result is fatal. `notifyResult` then calls `settings.shutdown()` when MapController reports a connection. A stop that lands in the middle of a failing exchange can therefore cost up to three more network attempts and three more seconds. It ends in a fatal error path while the application is going away.

I want one mechanism to fix all three: the worker waits on `queueLock` instead of sleeping. `enqueue` sets `hasPending` inside the lock and calls `notifyAll`, so the worker wakes at once. A new `shutdown` method clears `running` and also calls `notifyAll`, so a stop request wakes the worker as well.

I keep the 200 ms granularity of the idle loop. `advanceBackoff` is documented as stepping once per idle tick, rising on every other 200 ms tick and reaching -1 on the 23rd. I do not want that timing to change. So the idle loop still calls `tickBackoff` once per pass and then waits up to 200 ms. The only difference is that the wait can end early, either because a request is pending or because `running` has been cleared. In both cases the loop condition ends the idle phase, so no extra backoff ticks are counted.

For the waiting I add one private helper, `pause(millis, wakeOnPending)`. It computes a deadline and waits on `queueLock` for the remaining time in a loop. It returns early only if `running` is false, or if `wakeOnPending` is set and `hasPending` is true. Any other wake-up, spurious or caused by an unrelated `notifyAll`, just recomputes the remaining time and waits again.

That loop matters for the one-second retry pause. If I used a plain `wait(1000L)` there, every `enqueue` during a retry would cut the pause short. Retries of a failing request would then speed up whenever the user does something, which is not the intended behaviour. The retry pause calls `pause(1000L, false)`. It ignores new work but still ends immediately on shutdown.

I considered interrupting the worker thread instead. It is the obvious alternative given the existing `catch (InterruptedException e)` blocks. I rejected it because the owner stops the client by writing the field directly, not by calling anything. An interrupt would only help callers that switch to the new method, while the condition checks help both.

I also mark `running` volatile, so a write from the owner's thread is seen by the worker without relying on lock hand-offs. Callers that assign the field directly keep compiling unchanged. For them the stop is now noticed when the current wait times out, within 200 ms when idle or 1 s during a retry pause. `shutdown` makes it immediate.

Inside the run loop, after the idle phase, I add a check: if `running` is false, break out instead of dequeuing. The retry loop becomes `while (attempts < 3 && CommClient.this.running)`, so no new attempt starts after a stop. An attempt already in flight still finishes, because the blocking network calls cannot be woken by a notify. After it, the pause returns at once and the loop ends.

The final result is now guarded by `attempts == 3 && CommClient.this.running`. A request abandoned because of a stop produces no `onStateChanged` and no `settings.shutdown()`. The request that hits a server error above 500 with redirect off also sets `attempts = 3`. It is covered by the same guard, which is the intended effect: nothing is reported once stopping has begun.

When the outer loop ends, the worker clears the queue and `hasPending` under the lock, then calls `closeConnection`. An exchange cut short by the stop may have left the connection or streams in the shared fields, and nothing else would close them afterwards. I deliberately do not call `notifyEnd` at that point. The listeners drive the screen, and the owner is probably tearing its views down when it stops the client.

Requests queued after the worker has ended stay in the queue and are never sent. That matches the meaning of a stopped client. It replaces today's accidental behaviour, where the first such request was sent once before the thread ended.

Several comments have to follow. The file header says the worker polls every 200 ms. The `hasPending` comment says the worker sleeps in 200 ms steps. The startWorker comment does not mention stopping, and the `running` field gets a comment describing both ways of stopping. `enqueue` keeps its documented order: `hasPending` is still raised only after the element is in the queue, now within the same lock section.

A test should queue a request on an idle client and check that it is taken well inside 200 ms. It should clear `running` directly on an idle client and join the worker with a timeout a little above 200 ms. It should also call `shutdown` while a request is failing, and check three things: no listener receives `onStateChanged`, at most one attempt follows, and the queue is empty with `connection` null once the thread has ended. The backoff sequence on an idle client should still be tested to reach -1 after 23 ticks.

@@ -1,7 +1,8 @@
 /*
  * Queues KeyedBlob requests and sends each one as an HTTP POST from a worker thread that the
  * constructor starts, passing results to the MapController host and progress to NavigationState
- * listeners. The worker polls hasPending every 200 ms. For each dequeued request it builds the
+ * listeners. The worker waits on queueLock until enqueue signals a request, waking every 200 ms
+ * to step the backoff, and stops once running is cleared. For each dequeued request it builds the
  * body through the host and opens the connection with openPostConnection. It then either hands a
  * live stream to MapController.onStreamReceived (mode 2) or reads the whole reply with sendReceive
  * and passes it to acceptResponse. Connection and stream objects live in shared fields, so
@@ -49,15 +50,20 @@
 	private Thread worker;
 	private Vector listeners;
 	/**
-	 * Raised by enqueue and cleared by dequeue once the queue is empty; the worker sleeps in 200
-	 * ms steps while it is false.
+	 * Raised by enqueue and cleared by dequeue once the queue is empty, both under queueLock;
+	 * while it is false the worker waits on queueLock in 200 ms steps and enqueue wakes it.
 	 */
 	public boolean hasPending;
 	public Object queueLock;
 	private MapController host;
 	public int errorCode;
 	public String errorText;
-	public boolean running = true;
+	/**
+	 * Cleared by shutdown, or directly by the owner, to stop the worker; it is checked at every
+	 * wait and before every retry attempt. Direct clearing is noticed when the current wait ends,
+	 * shutdown wakes the worker at once.
+	 */
+	public volatile boolean running = true;
 	/**
 	 * Backoff state, stepped by advanceBackoff while the worker is idle and reset to step 0,
 	 * counting up, whenever a request is taken; at -1 the step no longer moves.
@@ -241,14 +247,15 @@
 	}
 
 	/**
-	 * hasPending is raised only after the element is in the queue.
+	 * hasPending is raised only after the element is in the queue, and the waiting worker is woken
+	 * at once instead of at its next 200 ms tick.
 	 */
 	public final void enqueue(KeyedBlob request) {
 		synchronized (this.queueLock) {
 			this.queue.addElement(request);
-		}
-
-		this.hasPending = true;
+			this.hasPending = true;
+			this.queueLock.notifyAll();
+		}
 	}
 
 	/**
@@ -332,7 +339,9 @@
 	/**
 	 * Builds and starts the single worker thread. busy makes listeners get one notifyBegin when
 	 * work appears and one notifyEnd when the queue drains, rather than one pair per request. Each
-	 * request gets at most 3 attempts with a 1 s pause after each failure.
+	 * request gets at most 3 attempts with a 1 s pause after each failure. Once running is cleared
+	 * no further attempt starts, the queue is discarded and the connection closed before the
+	 * thread ends.
 	 */
 	private void startWorker() {
 		this.worker = new Thread(new Runnable() {
@@ -341,19 +350,20 @@
 				int[] status = new int[1];
 
 				while (CommClient.this.running) {
-					while (!CommClient.this.hasPending) {
+					while (CommClient.this.running && !CommClient.this.hasPending) {
 						if (busy) {
 							busy = false;
 							CommClient.this.notifyEnd();
 						}
 
-						try {
-							// Each idle tick steps the backoff; see advanceBackoff for the timing.
-							CommClient.tickBackoff(CommClient.this);
-							Thread.sleep(200L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						// Each idle tick steps the backoff; see advanceBackoff for the timing.
+						// The wait ends early when a request is queued or running is cleared.
+						CommClient.tickBackoff(CommClient.this);
+						CommClient.this.pause(200L, true);
+					}
+
+					if (!CommClient.this.running) {
+						break;
 					}
 
 					if (!busy) {
@@ -367,7 +377,7 @@
 					int attempts = 0;
 					if (request != null) {
 						attempts = 0;
-						while (attempts < 3) {
+						while (attempts < 3 && CommClient.this.running) {
 							System.currentTimeMillis();
 
 							try {
@@ -423,11 +433,9 @@
 							} catch (Exception e) {
 								CommClient.this.closeConnection();
 
-								try {
-									Thread.sleep(1000L);
-								} catch (InterruptedException e1) {
-									;
-								}
+								// The pause ignores newly queued requests but ends at once
+								// when running is cleared.
+								CommClient.this.pause(1000L, false);
 
 								++attempts;
 							}
@@ -435,13 +443,23 @@
 					}
 
 					// Reached after three failed attempts or a server error above 500; the result
-					// is fatal only when redirect is off.
-					if (attempts == 3) {
+					// is fatal only when redirect is off. A request abandoned because running was
+					// cleared gets no result, so stopping never shows up as a failure.
+					if (attempts == 3 && CommClient.this.running) {
 						CommClient.this.notifyResult(
 								!MainScreenManager.getInstance().settings.redirect,
 								request, status[0]);
 					}
 				}
+
+				// Stopped: whatever is still queued will never be sent, so it is discarded, and
+				// the connection of an exchange cut short is released.
+				synchronized (CommClient.this.queueLock) {
+					CommClient.this.queue.removeAllElements();
+					CommClient.this.hasPending = false;
+				}
+
+				CommClient.this.closeConnection();
 			}
 		});
 		this.worker.start();
@@ -459,6 +477,40 @@
 	}
 
 	/**
+	 * Asks the worker to stop and wakes it from any idle wait or retry pause; an exchange already
+	 * on the wire finishes its attempt first. Clearing running directly has the same effect, only
+	 * noticed when the current wait times out.
+	 */
+	public final void shutdown() {
+		this.running = false;
+		synchronized (this.queueLock) {
+			this.queueLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits on queueLock for up to millis. It returns early only when running is cleared or, with
+	 * wakeOnPending, when a request is queued; any other wake-up waits out the rest of the time.
+	 */
+	private void pause(long millis, boolean wakeOnPending) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (this.queueLock) {
+			while (this.running && !(wakeOnPending && this.hasPending)) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+
+				try {
+					this.queueLock.wait(left);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Adds a listener once; a duplicate is ignored, and the list is created on first use.
 	 */
 	public final void addListener(NavigationState listener) {
